The five-argument create on the notification bean is wordier than its work: the notificationid fallback is spelled out in a branch and again in comments, and its parameter names disagree with the fields and with the matching post-create. Make the pair simpler and consistent, with stored values unchanged.

The five-argument ejbCreate has one real decision to make: which value goes into notificationid. Today that takes an if/else whose two arms assign the same field, beneath a two-line example restating what the Javadoc above already says. The parameter names add friction too. Three of them match their fields, while attName and attValue do not, and ejbPostCreate calls its first parameter notification_id where ejbCreate calls it notificationid. Since the two methods form a pair with the same parameter types, a reader has to check that the difference means nothing.

I want a single assignment to notificationid that picks the given value or the generated one, and the same five parameter names in both methods, each equal to the field it fills. Using the existing field names is better than inventing a third set, and the this. prefix already used in the body keeps the shadowed fields unambiguous. I considered having this method go through the one-argument create for its first two steps, but then the key would be generated before initializeFields runs. That is probably harmless, yet it is an order change I do not need, so both calls stay where they are.

Both operands of the conditional are Long, so nothing is unboxed and a null cannot cause an exception there. With a generated notify_id of 42 and a null notificationid, the present branch stores 42 in both fields, and so does the conditional. With a given notificationid of 7, both forms store 42 and 7. Parameter names are not part of a Java method signature, so NotificationBean, which extends this class, compiles as before, and the persister that reads transport_id straight from the bean still finds that field.

A test should pin down those two notificationid cases with a stubbed key, and also check that the attribute name and value land in their own fields. Now that the parameters shadow attributeName and attributeValue, a dropped this. would turn an assignment into a silent self-assignment.

@@ -43,27 +43,22 @@
 	 * present, otherwise the generated notify_id is used as notificationid.
 	 */
 	public NotificationKey ejbCreate(Long notificationid, Integer transport_id,
-			Integer msgtype_id, String attName, String attValue)
+			Integer msgtype_id, String attributeName, String attributeValue)
 			throws CreateException, FinderException,
 			NamingException {
 		this.initializeFields();
 		this.notify_id = generateKeyAsLong("notify");
-		// Example: with a generated notify_id of 42, a null notificationid stores 42 in both
-		// fields, while a given notificationid of 7 stores 42 and 7.
-		if (notificationid == null) {
-			this.notificationid = this.notify_id;
-		} else {
-			this.notificationid = notificationid;
-		}
+		this.notificationid = notificationid != null ? notificationid
+				: this.notify_id;
 		this.transport_id = transport_id;
 		this.msgtype_id = msgtype_id;
-		this.attributeName = attName;
-		this.attributeValue = attValue;
+		this.attributeName = attributeName;
+		this.attributeValue = attributeValue;
 		return null;
 	}
 
-	public void ejbPostCreate(Long notification_id, Integer transport_id,
-			Integer msgtype_id, String attName, String attValue)
+	public void ejbPostCreate(Long notificationid, Integer transport_id,
+			Integer msgtype_id, String attributeName, String attributeValue)
 			throws CreateException {
 	}
 
